The dialog cannot be dismissed by back or outside touch, so its buttons are the only way out. Pressing one closes it, but the choice never reaches the screen that showed it, because the click handler does nothing. Callers cannot act on OK or Cancel. The host activity or parent fragment should be told which button was pressed, and the notice should still arrive after the fragment is recreated.

`createDialog` adds each non-empty label with `this` as the listener, so every press lands in the fragment's `onClick(DialogInterface, int)`. That method is `final` and its body is empty. The dialog closes on any button, as `AlertDialog` buttons do by default, and the `which` value is thrown away. Because `setCancelable(false)` is set, pressing a button is the only way the user can leave the dialog. A dialog built with `newInstance(t, m, "Delete", "Cancel")` therefore gives the same result on either button: it closes and nothing happens. The user's choice is lost, which defeats the point of offering two buttons.

The obvious shortcut is a public listener field that callers set before showing the dialog. The class already warns against that pattern for its other fields. A field holding a callback would be lost when the framework recreates the fragment after rotation or process death, and it would also keep a reference to an old activity. Instead I look the listener up at click time. If the parent fragment implements a small nested interface it gets the call, otherwise the host activity does, if it implements it. Both come from the current fragment state, so they are correct after recreation. The callback passes `getTag()` along with `which`, so one host that shows several of these dialogs can tell which one answered. `which` keeps the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values, so no new constants are needed.

The parent fragment comes first. A dialog shown from a child fragment manager most likely belongs to that fragment, and the activity may implement the interface for unrelated dialogs. If neither implements it, nothing is called and the dialog just closes as it does today. Hosts that ignore the feature see no change. `onClick` stays `final` with the same signature, so the builder wiring in `createDialog` keeps working, and the nested interface is a purely additive public name.

Edge cases to check: a dialog shown from an activity's manager has `getParentFragment()` returning null, and `instanceof` on null is false, so the code falls through to the activity. `getTag()` may be null if the dialog was added without a tag, and it is passed through unchanged. The null-args path in `createDialog` builds no dialog, so no clicks arise from it.

A test should show the two-button dialog under an activity that implements the interface with tag "confirm". Pressing the negative button should produce exactly one `onDialogButtonClick("confirm", DialogInterface.BUTTON_NEGATIVE)` call. Today that press produces no call at all. When both the parent fragment and the activity implement the interface, only the fragment should be called. After recreating the activity and pressing the positive button, the new activity instance should receive `BUTTON_POSITIVE`.

@@ -30,6 +30,15 @@
     public String btnOk = "";
     public String btnCancel = "";
     public String btnNeutral = "";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which button was pressed.
+     * `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`,
+     * and `tag` is the tag the dialog was shown with, so one host can tell several dialogs apart.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(String tag, int which);
+    }
 
     /// Create a dialog with up to 3 buttons (OK, Cancel, Neutral).
     /// Pass empty string for any button you don't want.
@@ -104,5 +113,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The dialog is not cancelable, so a button press is the only way it closes; the host has
+        // to hear about it or the user's choice is lost. The listener is looked up now rather than
+        // stored, so it is still right after the fragment is recreated. A parent fragment takes
+        // precedence over the activity.
+        Object parent = getParentFragment();
+        OnButtonClickListener listener = null;
+        if (parent instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) parent;
+        } else if (getActivity() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogButtonClick(getTag(), which);
+        }
     }
 }
